In the topics list, only the small image on an ongoing row responds to a tap. Tapping the title or the status label does nothing. Tapping an ended topic does nothing at all, which looks like a broken list rather than a finished topic. Tapping anywhere on an ongoing row should open it, and tapping an ended row should briefly tell the user that the topic has ended.

Today getView fills the title, the image and the status label. It then attaches an anonymous OnClickListener to vh.touxiang_iv and to nothing else. Inside that listener, the "0" check decides whether ZhuanTiActivity is started with the "title" and "yeshu" extras, followed by Constance.lori on the context cast to MainNavigationActivity. Any other type, null included, falls through the if and nothing happens. So the two gaps are a hit area limited to one child view, and a silent no-op for ended items. The label on an ended row already reads 已结束, but a user who taps the row gets no response.

I build the listener once per getView call as a local View.OnClickListener and set that same instance on both convertView and vh.touxiang_iv. The image keeps its own listener because an ImageView with a click listener consumes the touch itself. If only the row had the listener, taps on the image would go to the row. Sharing one instance keeps the start-activity logic in one place instead of copying it for the row. The other option the code suggests is an OnItemClickListener on the ListView in MainNavigationActivity. That would move this adapter's own click rule into the activity, away from the item data it needs. Keeping it here matches where the behaviour already lives. For ended items, the else branch shows a short Toast with 该专题已结束. That needs the android.widget.Toast import.

Setting a click listener on the row view makes it clickable, so a ListView item-click listener on lv_zhuanti would no longer fire for these rows. The activity probably sets none, since this adapter already does its own click handling, but that still has to be checked. Rows are recycled, and the listener is rebuilt and re-set on every getView call, so a recycled row never keeps the previous item's listener. The final `item` capture stays per call. The cast of context to MainNavigationActivity is unchanged and still only happens on the "0" path. The ended path uses context only for the Toast, so it adds no new cast. The class header comment says the activity opens "when the image of an ongoing item is tapped". That sentence must now say the whole row.

Take a row with type "0" and title "A". Today a tap on its title text does nothing, and only a tap on the image starts ZhuanTiActivity with title "A". With the change, a tap on the title, the label or the image all start it with the same extras, and Constance.lori is called as before. Take a row with type "1", or a null type. Today any tap does nothing. With the change, any tap on the row shows the 该专题已结束 toast and starts nothing.

A test should pin down three things for a "0" row: a click on the row and a click on the image each start exactly one ZhuanTiActivity intent carrying the item's title and yeshu. For an ended row, neither click should start an activity, and a toast should appear instead. The label text and colour stay as they are for both types.

@@ -1,6 +1,6 @@
 /*
  * Lists ZhuanTi items, each row showing a title, an image and a status label, and opens
- * ZhuanTiActivity when the image of an ongoing item is tapped. getView inflates item_zhuanti only
+ * ZhuanTiActivity when any part of an ongoing item's row is tapped. getView inflates item_zhuanti only
  * when no recycled row is given, keeps the child views in a ViewHolder stored as the row's tag,
  * and then fills them from the list entry at that position. The item's type string drives both the
  * label and the click: "0" means in progress (red "进行中.."), and anything else, including null,
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.bean.ZhuanTi;
@@ -77,13 +78,14 @@
 			vh.type_tv.setText("已结束");
 			vh.type_tv.setTextColor(context.getResources().getColor(R.color.xiaohei));
 		}
-		// The listener sits on the image alone, so a tap elsewhere in the row does nothing here.
-		vh.touxiang_iv.setOnClickListener(new View.OnClickListener() {
+		// The same listener sits on the whole row and on the image, so a tap anywhere in the row
+		// is handled alike.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Ended items still get a listener, but a tap on them does nothing; only "0" items
-				// start the activity with the title and yeshu extras.
+				// Only "0" items start the activity with the title and yeshu extras; a tap on an
+				// ended item shows a short notice instead.
 				if ("0".equals(item.getType())) {
 					Intent	intent=new Intent(context, ZhuanTiActivity.class);
 					intent.putExtra("title", item.getTitle());
@@ -94,9 +96,13 @@
 					// to that type before being handed to Constance.lori once the activity has
 					// been started.
 					Constance.lori((MainNavigationActivity)context);
+				}else {
+					Toast.makeText(context, "该专题已结束", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(openListener);
+		vh.touxiang_iv.setOnClickListener(openListener);
 		return convertView;
 	}
 	// 内部类
